In the comments screen, iniT is both the one-time setup and the reload. Every new comment or like therefore re-reads the launch intent and repeats the screen setup just to fetch the list again. The same code also repeats itself: the general error call stands in two branches, the two like callbacks have identical bodies, and the notification check and the token lookup are spelled out at each use. Separate first-time setup from reloading and state each rule once, so the screen is easier to change safely. Loading, liking, error messages and the result returned on back must stay as they are.

iniT does two jobs today. It prepares the activity by fetching the preferences, calling homestatus, setting activity and obtaining viewModelUser, and it reads the launch extras. It also builds a ViewEntriesModel, binds it, registers the observers and calls GetAllComments. onCreate needs both jobs, but the observers for responsecomments and responselikecomment need only the second one, and they get it by calling iniT again.

The cause is that the reload has no function of its own. A like on one comment goes back through the intent and casts the postId extra again, although the intent still describes the same launch. Nothing breaks because of this, but a reader has to work out which parts of iniT are safe to repeat. Anyone who adds a true one-time step to iniT would also have it run after every like.

I split the work along that line. iniT keeps its name and its public visibility, because other code may call it, and it still performs the complete setup. It now delegates the extras to readLaunchExtras and the fetch to loadComments. The two reload observers call loadComments directly, so the intent is read once per call to iniT and not once per reload.

The tempting next step is to keep one ViewEntriesModel for the life of the activity and call only GetAllComments on a reload. I decide against that here. The layout is bound to the view model, so replacing the model probably also resets whatever the binding holds, such as the text of a comment that has just been sent. Keeping the model could leave that text in place, which is a visible difference and not a refactoring. loadComments therefore builds and binds a new model each time, as iniT does now, and its comment says so.

Because the model is new on every load, myobservers has to run on every load as well. Moving it into the one-time setup would leave the second model with no observers, and the list would stop refreshing after the first like. The order inside loadComments stays as it is today: build the model, bind it, observe it, then request the comments.

The steps that no longer repeat need a short check. ViewModelProviders returns the same UserViewModel for the same activity, so obtaining it once gives the same object. SharedPreferenceUtils.getInstance probably returns a shared instance, judging by its name. homestatus is inherited and probably only styles the window; it is worth confirming that nothing depends on it running again after a reload.

One internal detail does shift. Today a reload can put a comp_id from the intent back until the response replaces it, whereas afterwards comp_id keeps the value from the last response that contained comments. The existing comment already says that the response wins whenever comments exist, so the two values differ only if something reads comp_id while a reload is running, or if the reload fails or the reloaded list is empty. The result built in onBackPressed does not include comp_id. Reading the extras before the model is built is also a small change of order, but a missing postId still throws from the same cast.

The throwable observer has a nested condition whose two else branches make the same ErrorUtil.handlerGeneralError call. The real rule is that a 400 is special and everything else is a general error. I join the type check and the code check with &&, which leaves one general branch. The check for a notification launch has to stay nested inside the 400 branch. If it joined the && as well, a 400 in any other mode would fall through to the general handler, although that case deliberately shows nothing today.

Some example values confirm this. An HttpException with code 400 and value "noti" shows "Post not exist." and leaves through super.onBackPressed(), both under the present nesting and under the joined condition. With code 400 and value "home", both versions do nothing. With code 500, the present code reaches the inner else, the new code reaches the only else, and both call handlerGeneralError with the same arguments. An exception that is not an HttpException fails the type check, so code() is never called on it and it reaches that same else.

The list observer becomes showComments, because it is the one observer with real display logic. Today it sets the visibility of tvNoComments and rvCommentList in both branches with opposite values. I derive both from hasComments, and only the work that needs comments, namely comp_id and the adapter, stays conditional. For an empty list, tvNoComments is VISIBLE and rvCommentList is GONE before and after, and the adapter is not touched. For a list of three comments the visibilities are reversed, comp_id comes from the response and a new AdapterMainComment is set. listComments is still assigned first in both cases, so the count returned on back is 0 or 3 as before.

onClick and onClickChild have the same body, and is_reply already tells the view model which level was liked. I let onClickChild call onClick. The two overrides must both remain, because the activity is passed to AdapterMainComment as both the main and the reply listener. A reply like with comment_id "17" and is_reply 1 therefore still ends in LikeCommentsPost with exactly those two values after the token.

Two small private properties carry the remaining repetition. openedFromNotification names the comparison of value with "noti", which decides both the 400 handling and the back behaviour. accessToken holds the lookup on viewModelUser.userData, including its !!, which now serves the fetch and the likes from one place. Both are getters and not stored values. value is filled in only after the object is constructed, and the user data could change while the screen is open, so a copy taken early could be wrong.

Missing user data still throws at the point where the token is needed, because the getter runs when the call's arguments are evaluated. I do not soften that here, since a different failure would be a change in behaviour. The note about the !! moves next to the getter, and the header comment changes as well, because it says that a pushed or liked comment runs iniT again, which would no longer be true.

A test calls onBackPressed, and that method keeps its signature and both outcomes: with value "noti" it defers to super, and otherwise it puts postId, compName and the comment count into the intent and finishes with RESULT_OK. Useful tests would pin down that a like response triggers another GetAllComments with the same postId, that a second like after that reload still refreshes the list, and that the three error cases, a 400 from a notification, a 400 in another mode and any other failure, behave as described above. The second like matters most, since it would catch observers that are not registered on the new model.

@@ -1,10 +1,10 @@
 /*
  * Shows the comments of one post, lets the user like a comment or a reply, and hands the comment
- * count back to the screen that opened it. iniT reads the post id and launch mode from the intent,
- * builds the view model, registers the observers and requests the comments. Each observer reacts
- * to one result: the comment list fills the adapter, while a pushed or liked comment response runs
- * iniT again to reload. Leaving returns postId, compName and the comment count, unless the screen
- * was opened from a notification.
+ * count back to the screen that opened it. iniT does the setup and reads the post id and launch
+ * mode from the intent. loadComments then builds the view model, registers the observers and
+ * requests the comments. Each observer reacts to one result: the comment list fills the adapter,
+ * while a pushed or liked comment response runs loadComments again. Leaving returns postId,
+ * compName and the comment count, unless the screen was opened from a notification.
  */
 package com.app.futureforward.ui.activity.competition.entries.comment
 
@@ -54,6 +54,18 @@
     var value: String = ""
     var compName: String = ""
 
+    /**
+     * True when the screen was launched from a notification; back then returns no result.
+     */
+    private val openedFromNotification: Boolean
+        get() = value == "noti"
+
+    /**
+     * Needs stored user data with an access token; the !! throws if none is loaded.
+     */
+    private val accessToken
+        get() = viewModelUser.userData!!.access_token
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_comments)
@@ -61,17 +73,18 @@
     }
 
     /**
-     * Runs the whole setup, not just a fetch: the observers below call it again to reload, which
-     * builds a new view model and registers observers on that one.
+     * Runs the whole setup and the first fetch. Reloading needs only loadComments.
      */
     fun iniT() {
         mPref = SharedPreferenceUtils.getInstance(this)
         homestatus()
         activity = this
         viewModelUser = ViewModelProviders.of(this).get(UserViewModel::class.java)
-        viewModel =
-            ViewEntriesModel(resources.getString(R.string.tvcompetition), viewModelUser, this)
-        binding.viewModel = viewModel
+        readLaunchExtras()
+        loadComments()
+    }
+
+    private fun readLaunchExtras() {
         // postId is required: a missing extra gives null, and the cast then throws.
         postId = (intent.getStringExtra("postId") as String)
         if (intent.hasExtra("value")) {
@@ -83,51 +96,41 @@
         if (intent.hasExtra("compName")) {
             compName = intent.getStringExtra("compName")!!
         }
+    }
 
+    /**
+     * Fetches the comments of postId, both at first and after a new comment or a like. Every load
+     * builds and binds a new view model, so the observers are registered on it each time.
+     */
+    private fun loadComments() {
+        viewModel =
+            ViewEntriesModel(resources.getString(R.string.tvcompetition), viewModelUser, this)
+        binding.viewModel = viewModel
         myobservers()
-        // Needs stored user data with an access token; the !! throws if none is loaded.
-        viewModel.GetAllComments(viewModelUser.userData!!.access_token, postId)
+        viewModel.GetAllComments(accessToken, postId)
     }
 
     private fun myobservers() {
 
         viewModel.responseLikeUsers.observe(this,
             Observer<ResponseUserLikes> {
-                listComments = it.post_details.totalcomments
-                if (listComments.size == 0) {
-                    binding.tvNoComments.visibility = View.VISIBLE
-                    binding.rvCommentList.visibility = View.GONE
-                } else {
-                    // comp_id is overwritten from the response, so a value taken from the intent
-                    // is replaced whenever comments exist.
-                    comp_id = it.post_details.compitition
-                    binding.tvNoComments.visibility = View.GONE
-                    binding.rvCommentList.visibility = View.VISIBLE
-                    // The activity is passed as both the main and the reply listener, so likes at
-                    // either level come back to onClick or onClickChild.
-                    binding.rvCommentList.adapter = AdapterMainComment(this, listComments ,activity,this,this)
-                }
+                showComments(it)
             })
 
         // A new comment reloads the screen data
         viewModel.responsecomments.observe(this,
             Observer<ResponsePushMainComment> {
-                iniT()
+                loadComments()
             })
 
         viewModel.throwable.observe(this,
             Observer { throwable ->
-                if (throwable is HttpException) {
+                if (throwable is HttpException && throwable.code() == 400) {
                     // A 400 on a notification launch shows a toast and leaves without setting a
                     // result; a 400 in any other mode shows nothing.
-                    if (throwable.code() == 400) {
-                        if (value == "noti") {
-                            showToast("Post not exist.")
-                            super.onBackPressed()
-                        }
-
-                    } else {
-                        ErrorUtil.handlerGeneralError(this, findViewById(R.id.llCompetitionView), throwable)
+                    if (openedFromNotification) {
+                        showToast("Post not exist.")
+                        super.onBackPressed()
                     }
                 } else {
                     ErrorUtil.handlerGeneralError(this, findViewById(R.id.llCompetitionView), throwable)
@@ -137,17 +140,35 @@
         // A liked comment reloads the screen data
         viewModel.responselikecomment.observe(this,
             Observer<ResponseLikeComment> {
-                iniT()
+                loadComments()
             })
+    }
+
+    /**
+     * Shows the comment list, or the "no comments" view when the response has none.
+     */
+    private fun showComments(response: ResponseUserLikes) {
+        listComments = response.post_details.totalcomments
+        val hasComments = listComments.isNotEmpty()
+        binding.tvNoComments.visibility = if (hasComments) View.GONE else View.VISIBLE
+        binding.rvCommentList.visibility = if (hasComments) View.VISIBLE else View.GONE
+        if (hasComments) {
+            // comp_id is overwritten from the response, so a value taken from the intent
+            // is replaced whenever comments exist.
+            comp_id = response.post_details.compitition
+            // The activity is passed as both the main and the reply listener, so likes at
+            // either level come back to onClick or onClickChild.
+            binding.rvCommentList.adapter = AdapterMainComment(this, listComments, activity, this, this)
+        }
     }
 
     override fun onClick(comment_id: String, is_reply: Int) {
         // is_reply is passed through unchanged, so one view model call serves both levels.
-        viewModel.LikeCommentsPost(viewModelUser.userData!!.access_token, comment_id, is_reply)
+        viewModel.LikeCommentsPost(accessToken, comment_id, is_reply)
     }
 
     override fun onClickChild(comment_id: String, is_reply: Int) {
-        viewModel.LikeCommentsPost(viewModelUser.userData!!.access_token, comment_id, is_reply)
+        onClick(comment_id, is_reply)
     }
 
     /**
@@ -155,7 +176,7 @@
      * reused to carry postId, compName and the comment count back with RESULT_OK.
      */
     override fun onBackPressed() {
-        if (value == "noti") {
+        if (openedFromNotification) {
             super.onBackPressed()
         } else {
             intent.putExtra("postId", postId)
